A lookup request whose input has no keyIds element reaches the model constructor with a null list and a mask saying the element is absent. Some senders leave empty lists out, so for them "nothing to look up" and "malformed request" look the same. Please offer a second ready-made serializer, EMPTY_WHEN_ABSENT, that reads such a request as one with an empty key list and whose descriptor reports keyIds as optional. Being lenient must be the caller's choice: INSTANCE, and any serializer made with the no-argument constructor, must keep treating keyIds as required.

Today the serializer has exactly one way to treat an absent keyIds. The mask starts at 0 and the list at null, and the comment on them says that both stay that way when the input has no such element. After the structure is closed, the two values go straight into the LookupEnvelopeKeysRequest constructor. The descriptor agrees with this, because keyIds is registered with false as its optional flag. What the constructor does with a mask of 0 is its own business, but for a required element it probably throws.

That is a sound default, yet it leaves no room for a reader that deals with senders who omit empty collections. For such a sender, a request for no keys is an object without keyIds, and the meaning is clear. A caller who wants to accept it now has to patch the input before decoding or catch the failure and guess its reason. Neither is attractive when the presence mask in deserialize already holds the answer.

I want this to be an opt-in on the serializer and not a change to the default. The companion of the request class returns INSTANCE, so whatever INSTANCE does is what every ordinary decode gets. Making that instance lenient would silently turn a rejected request into an accepted empty one for everybody. A second constant, EMPTY_WHEN_ABSENT, lets one call site pass the tolerant serializer explicitly while all others keep what they have.

The choice has to live in the object, so each serializer gets a boolean field. The class has no declared constructor at present, which means it has an implicit public one without arguments, and declaring only a constructor with a parameter would take that away. I therefore keep a public no-argument constructor that delegates with false, and make the one that takes the flag private. Somebody who writes new LookupEnvelopeKeysRequestSerializer() still compiles and still gets the strict behaviour.

The descriptor needs the same split. It is one static object now, and its keyIds entry says the element is required. If the lenient serializer shared it, it would announce a required element while accepting input without it, and a format that consults the optional flag could refuse the input or treat it differently before deserialize has its say. So the descriptor becomes an instance field, built by a small static helper that takes the serializer and the flag. The serial name and the element count of 1 are the same for both instances, and only the optional flag of keyIds differs.

Building the descriptor inside the constructor hands out the serializer before construction has finished. The present static block creates the object first and the descriptor afterwards, and its comment stresses that order. In the constructor the object also exists by then, and I assign the boolean before calling the helper, so the only field still unset is the descriptor itself. The descriptor probably just stores the reference and asks for child serializers later. One side effect is that an extra serializer made with the public constructor no longer shares a descriptor object with INSTANCE. It carries the same name, count and flag, so only a comparison by identity could notice.

The filling-in itself belongs after endStructure and before the model is constructed, because only then is it certain that the element never came. The test is on bit 0 of the mask and not on the list being null, since the mask is what records presence. When the bit is clear on a lenient serializer, the list becomes Collections.emptyList() and the bit is set. Setting the bit matters as much as the list does: with a mask of 0 the constructor would still be told that keyIds is missing.

Take the JSON object {} as an input. Under the present lines the mask is 0 and the list is null when the constructor is called. With the new lines INSTANCE passes the same two values, while EMPTY_WHEN_ABSENT passes a mask of 1 and an empty list. For {"keyIds":[]} the element is present, so the mask is 1 and the list is the decoded empty one, and the new condition is false for both serializers. The lenient reader thus ends up with equal content for the two spellings, which is the point.

The leniency covers absence only. An explicit null for keyIds, or a value that is not a list, is still up to the format and the list serializer, and I do not want the new option to hide input that is plainly wrong. Writing gets no new logic either. It does pick up the lenient descriptor, so a format that looks at the optional flag while encoding is worth a check, although the model's write method probably emits keyIds in every case.

A test should decode {} with both constants and pin down that EMPTY_WHEN_ABSENT yields an empty list while INSTANCE still behaves as it does now. It should decode a request with one id through both and expect the same content. It should also assert that isElementOptional(0) is false on the descriptor of INSTANCE and of a serializer made with the public constructor, and true on the lenient one. The header comment, which speaks of a single static instance owning the descriptor, has to be brought in line too.

@@ -1,14 +1,16 @@
 /*
  * Converts LookupEnvelopeKeysRequest values to and from a structure with one element, keyIds,
- * which is a list whose serializer is held lazily in the model's $childSerializers array. A single
- * static instance owns the descriptor. deserialize collects the list and a presence mask for the
- * model constructor, and serialize passes the work to the model's generated write method inside a
- * begin/end structure pair.
+ * which is a list whose serializer is held lazily in the model's $childSerializers array. There are
+ * two static instances, each with its own descriptor: INSTANCE requires keyIds, EMPTY_WHEN_ABSENT
+ * reads a request without keyIds as one with an empty list. deserialize collects the list and a
+ * presence mask for the model constructor, and serialize passes the work to the model's generated
+ * write method inside a begin/end structure pair.
  */
 package app.e2ee;
 
 import com.meltelin.android.library.e2ee.api.LookupEnvelopeKeysRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,8 +27,26 @@
 
 public final class LookupEnvelopeKeysRequestSerializer implements GeneratedSerializer {
 
-    public static final LookupEnvelopeKeysRequestSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final LookupEnvelopeKeysRequestSerializer INSTANCE = new LookupEnvelopeKeysRequestSerializer();
+
+    /**
+     * Reads a request that carries no keyIds element as a request with an empty list. Input that
+     * has the element is read as with INSTANCE.
+     */
+    public static final LookupEnvelopeKeysRequestSerializer EMPTY_WHEN_ABSENT = new LookupEnvelopeKeysRequestSerializer(true);
+
+    private final boolean emptyWhenAbsent;
+    private final SerialDescriptor descriptor;
+
+    // Behaves like INSTANCE: keyIds is required.
+    public LookupEnvelopeKeysRequestSerializer() {
+        this(false);
+    }
+
+    private LookupEnvelopeKeysRequestSerializer(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+        this.descriptor = createDescriptor(this, emptyWhenAbsent);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -36,8 +56,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bit 0 is set once keyIds is read; if the input has no keyIds element, the mask stays 0
-        // and the list stays null.
+        // Bit 0 is set once keyIds is read. If the input has no keyIds element, the mask and the
+        // list are still 0 and null after reading, which only EMPTY_WHEN_ABSENT fills in below.
         int mask = 0;
         List list = null;
         SerialDescriptor serialDescriptor = getDescriptor();
@@ -67,6 +87,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (emptyWhenAbsent && (mask & 1) == 0) {
+            // Setting bit 0 as well tells the model constructor that keyIds is present.
+            list = Collections.emptyList();
+            mask |= 1;
+        }
         return new LookupEnvelopeKeysRequest(mask, list, null);
     }
 
@@ -84,13 +109,11 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
-    static {
-        LookupEnvelopeKeysRequestSerializer lookupEnvelopeKeysRequestSerializer = new LookupEnvelopeKeysRequestSerializer();
-        INSTANCE = lookupEnvelopeKeysRequestSerializer;
-        // The instance must exist before the descriptor that refers to it, and the element count 1
-        // matches the single required keyIds element.
+    private static SerialDescriptor createDescriptor(LookupEnvelopeKeysRequestSerializer lookupEnvelopeKeysRequestSerializer, boolean keyIdsOptional) {
+        // Each serializer gets a descriptor that refers back to it. The element count 1 matches the
+        // single keyIds element, which is optional only where an absent one is accepted.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.e2ee.api.LookupEnvelopeKeysRequest", lookupEnvelopeKeysRequestSerializer, 1);
-        serialDescriptor.addElement("keyIds", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("keyIds", keyIdsOptional);
+        return serialDescriptor;
     }
 }
